The section index bar ignores right-to-left layouts. Its width comes from the end padding, but it is always painted over the rightmost pixels of the list. Under a right-to-left locale the end padding sits on the left, so the bar covers list content on the right, and the reserved strip on the left stays empty. Touches on the right are also stolen from the list. The bar, its touch area and the letter bubble should follow the layout direction, including when the direction changes after the view has been sized.

Today the bar's rectangle is built in onSizeChanged as new RectF(w - barWidth, 0, w, h), and the comment there says it is always the rightmost barWidth pixels. barWidth, though, is read from getPaddingEnd() in initResources. The whole design rests on the end padding reserving a strip that the list content never enters, with the bar painted over that strip. In a left-to-right layout, end means right and everything lines up. In a right-to-left layout the platform applies end padding on the left. The list content is pushed in from the left, and the right edge has no padding, so the bar is drawn over real rows while the reserved strip on the left shows the list background.

The touch handling inherits the same mistake. isInsideIndex only tests x >= indexBounds.left, because it assumes the bar touches the view's right edge. onInterceptTouchEvent returns true whenever isInsideIndex is true. So in a right-to-left layout, a tap on the rightmost strip of rows is intercepted and turned into a section jump instead of reaching the item. Touches on the empty left strip do nothing.

The bubble is placed for a right-hand bar only. draw sets its bounds from indexBounds.left - bubbleSize / 2f to indexBounds.left and its text at indexBounds.left - bubbleSize / 4f. The corner radii set in initResources make the bottom-right corner the sharper one, so the bubble points toward a bar on its right. Mirroring the bar without mirroring these would put the bubble off the left edge of the screen, pointing the wrong way.

The most obvious alternative the code suggests is a free choice of side: a flag or setter that puts the bar on the left or the right. I am not doing that. The width is tied to the end padding, and a bar forced onto the start side would be as wide as a padding that lies on the other edge, which brings back the same mismatch in a new form. Following the resolved layout direction keeps the one rule the class already states: the bar lives over the end padding.

So the side is derived from getLayoutDirection() == LAYOUT_DIRECTION_RTL. I keep it in a public boolean, indexOnLeft, which is only set in the same method that rebuilds indexBounds. draw and isInsideIndex read that field instead of asking for the layout direction again. They can then never disagree with the rectangle they are working from, even if the direction changes between a resize and the next frame. The constant is inherited from View, so no new import is needed.

The rectangle is now built in a new method, updateIndexBounds(w, h). It sets indexOnLeft and then uses either RectF(0, 0, barWidth, h) or the existing RectF(w - barWidth, 0, w, h). onSizeChanged calls it with its own w and h. That alone is not enough. The layout direction can be resolved or changed after the view already has its size, for example when the locale or the direction is set at runtime, and the size then stays the same. onSizeChanged would probably not run again, so the bar would stay on the old side.

To handle that, I override onRtlPropertiesChanged, which the framework calls when the view's direction is resolved again. It rebuilds the bounds from getWidth() and getHeight() and invalidates. If indexBounds is still null, the view has not been sized yet. There is nothing to move, and the first onSizeChanged will pick the side up, so the override returns early. That check also keeps it safe if the framework resolves direction before construction is complete, because bubbleDrawable is only touched through updateIndexBounds once bounds exist.

The bubble shape goes into a method, applyBubbleShape. It rounds every corner fully except the lower corner next to the bar: bottom-right when the bar is on the right, bottom-left when it is on the left. initResources calls it in place of the inline setCornerRadii call. At that point indexOnLeft is still false, so the starting shape is exactly the present one. updateIndexBounds calls it again whenever the side is decided, so the shape always matches the bounds. In draw, the bubble bounds and text x branch on indexOnLeft. On the left they become indexBounds.right to indexBounds.right + bubbleSize / 2f, with the text centred at indexBounds.right + bubbleSize / 4f. On the right the existing arithmetic is unchanged.

isInsideIndex keeps its one-sided test but mirrors it. When the bar is on the left, only the bar's right edge limits x (x <= indexBounds.right), because the bar reaches the view's left edge. The y test is untouched. textX is already indexBounds.left + barWidth / 2, which centres the labels on either side without change. getSectionAt only looks at y, so it is unaffected.

Take an example: a view 1080 wide and 1300 tall, barWidth 30, and density 2, so bubbleSize is 344. In a left-to-right layout, bounds are (1050, 0, 1080, 1300) both now and after the change. The bubble spans x 878 to 1050 with text at 964, as before. In a right-to-left layout the present code gives the same (1050, 0, 1080, 1300). A touch at x 1060, over row content, is intercepted, and a touch at x 10, in the padding, is ignored. With the new code the bounds are (0, 0, 30, 1300). x 10 passes because 10 <= 30, and x 1060 fails, so the row gets it. The bubble spans 30 to 202 with its text at 116 and its sharp corner at the bottom left.

Edge cases: a barWidth of 0 gives an empty rectangle on either side, as it does today. The bubble top clamp and bubbleBottom are shared code and stay as they are. The selection-driven redraw and the BubbleHideTask restart are not touched. Nothing in setAdapter, scrollToSection or the touch state machine depends on the side.

Callers keep working. MainActivity only sets indexEnabled and the adapter. The existing test reads indexBounds.top, height() and sections, and checks selectedIndex. All of those keep their meaning, and in the default left-to-right layout the rectangle is identical. The new field and methods are public, like the rest of the class's members, but nothing is required of callers.

Several comments become false and need mending: the header that says "right edge", the onSizeChanged comment about the rightmost pixels, the isInsideIndex comment about the right edge, and the draw comment saying the bubble is drawn just left of the bar. The header should also mention that onRtlPropertiesChanged now builds indexBounds too.

A test should pin down several things. After switching the view to right-to-left and laying it out, indexBounds.left is 0, indexBounds.right equals barWidth, and indexOnLeft is true. A down event at x = barWidth / 2 with the section-centre y from the existing test selects that section. A down at x = width - barWidth / 2 no longer selects anything. A third case should change the direction after layout, without a size change, and check that the bounds move anyway.

@@ -1,11 +1,13 @@
 /*
- * Draws a section index bar down the right edge of a RecyclerView and lets the user drag on it to
- * jump through the list. The bar's width comes from the end padding. Its labels come from an
+ * Draws a section index bar down the end edge of a RecyclerView (the right edge, or the left edge
+ * when the layout direction is right-to-left) and lets the user drag on it to jump through the
+ * list. The bar's width comes from the end padding, so it always sits over the strip that padding
+ * reserves. Its labels come from an
  * adapter that implements SectionIndexer, and an adapter data observer keeps them current. A touch
  * inside the bar is intercepted and mapped to a section by its height, and the list scrolls to
  * that section's position. While a section is selected, draw enlarges its label in bold and paints
- * a bubble beside the bar. onSizeChanged creates indexBounds, which draw, isInsideIndex and
- * getSectionAt all read.
+ * a bubble beside the bar, on the side facing the list. onSizeChanged and onRtlPropertiesChanged
+ * create indexBounds, which draw, isInsideIndex and getSectionAt all read.
  */
 package com.abc.luzmoto;
 
@@ -38,6 +40,11 @@
 	public Paint indexTextPaint;
 	
 	public RectF indexBounds;
+	/**
+	 * True when the bar sits on the left edge, which happens when the resolved layout direction is
+	 * right-to-left. Set together with indexBounds so the two never disagree.
+	 */
+	public boolean indexOnLeft = false;
 	
 	public SectionIndexer sectionIndexer = null;
 	/**
@@ -116,14 +123,25 @@
 			// Centres the bubble on the middle of the selected slot, clamped at the top: index 2,
 			// slot 50 and bubbleSize 344 give 125 - 172 = -47, so 0.
 			int bubbleTop = (int) Math.max(0, (selectedIndex + 0.5) * sectionHeight - bubbleSize / 2f);
-			// The bubble is half of bubbleSize tall and half of it wide, drawn just left of the
-			// bar.
+			// The bubble is half of bubbleSize tall and half of it wide, drawn just beside the bar
+			// on the side facing the list: left of it normally, right of it when the bar is on the
+			// left.
 			bubbleBottom = (int) (bubbleTop + bubbleSize / 2f);
-			bubbleDrawable.setBounds((int) (indexBounds.left - bubbleSize / 2f), bubbleTop, (int) indexBounds.left, bubbleBottom);
+			int bubbleLeft;
+			int bubbleRight;
+			if (indexOnLeft) {
+				bubbleLeft = (int) indexBounds.right;
+				bubbleRight = (int) (indexBounds.right + bubbleSize / 2f);
+			} else {
+				bubbleLeft = (int) (indexBounds.left - bubbleSize / 2f);
+				bubbleRight = (int) indexBounds.left;
+			}
+			bubbleDrawable.setBounds(bubbleLeft, bubbleTop, bubbleRight, bubbleBottom);
 			bubbleDrawable.draw(canvas);
-			// The horizontal middle of the bubble is bubbleSize/4 left of the bar, and
-			// bubbleTextPaint is centre-aligned.
-			canvas.drawText(sections[selectedIndex], (int) (indexBounds.left - bubbleSize / 4f), bubbleBottom - (bubbleSize / 2f + bubbleTextPaint.ascent()) / 2, bubbleTextPaint);
+			// The horizontal middle of the bubble is bubbleSize/4 away from the bar's inner edge,
+			// and bubbleTextPaint is centre-aligned.
+			float bubbleTextX = indexOnLeft ? indexBounds.right + bubbleSize / 4f : indexBounds.left - bubbleSize / 4f;
+			canvas.drawText(sections[selectedIndex], (int) bubbleTextX, bubbleBottom - (bubbleSize / 2f + bubbleTextPaint.ascent()) / 2, bubbleTextPaint);
 			
 			// Keeps a single BubbleHideTask pending; each draw with a selection restarts the 500
 			// ms delay.
@@ -133,9 +151,11 @@
 	}
 	
 	public final boolean isInsideIndex(float x, float y) {
-		// Only the left edge limits x because the bar reaches the view's right edge; y must lie
+		// Only the bar's inner edge limits x because the bar reaches the view's outer edge: its
+		// left edge when it is on the right, its right edge when it is on the left; y must lie
 		// between top and bottom, inclusive.
-		if (x >= indexBounds.left && y >= indexBounds.top && y <= indexBounds.top + indexBounds.height()) return true;
+		boolean insideX = indexOnLeft ? x <= indexBounds.right : x >= indexBounds.left;
+		if (insideX && y >= indexBounds.top && y <= indexBounds.top + indexBounds.height()) return true;
 		return false;
 	}
 
@@ -174,9 +194,9 @@
 		
 		bubbleDrawable = new GradientDrawable();
 		bubbleDrawable.setShape(GradientDrawable.RECTANGLE);
-		// Radii run top-left, top-right, bottom-right, bottom-left, so only the bottom-right
-		// corner is sharper.
-		bubbleDrawable.setCornerRadii(new float[]{bubbleSize, bubbleSize, bubbleSize, bubbleSize, bubbleSize*0.2f, bubbleSize*0.2f, bubbleSize, bubbleSize});
+		// indexOnLeft is still false here, so the bubble starts with its bottom-right corner
+		// sharper; updateIndexBounds turns it once the side is known.
+		applyBubbleShape();
 		bubbleDrawable.setGradientCenter(0.5f, 0.5f);
 		bubbleDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
 		bubbleDrawable.setGradientRadius(bubbleSize);
@@ -196,6 +216,21 @@
 		// Recycled only after the last getColor read.
 		ta.recycle();
 	}
+
+	/**
+	 * Rounds every corner of the bubble fully except the lower corner next to the bar, so the
+	 * bubble points at the bar from whichever side it is drawn on.
+	 */
+	public final void applyBubbleShape() {
+		float round = bubbleSize;
+		float sharp = bubbleSize * 0.2f;
+		// Radii run top-left, top-right, bottom-right, bottom-left, two values per corner.
+		if (indexOnLeft) {
+			bubbleDrawable.setCornerRadii(new float[]{round, round, round, round, round, round, sharp, sharp});
+		} else {
+			bubbleDrawable.setCornerRadii(new float[]{round, round, round, round, sharp, sharp, round, round});
+		}
+	}
 	
 	public final int getSectionAt(float y) {
 		// Slots are equal: with top 0, height 1300 and 26 sections, y = 260 gives 260 / 50 = 5.
@@ -215,8 +250,35 @@
 	@Override
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Rebuilt on every size change as the rightmost barWidth pixels over the full height.
-		indexBounds = new RectF(w - barWidth, 0, w, h);
+		// Rebuilt on every size change over the end padding, which is on the left in a
+		// right-to-left layout.
+		updateIndexBounds(w, h);
+	}
+
+	@Override
+	public final void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// Before the first size change there are no bounds to move; onSizeChanged picks the side
+		// up then. Afterwards a direction change may leave the size alone, so the bar is moved
+		// here.
+		if (indexBounds == null) return;
+		updateIndexBounds(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * Places the bar over the end padding: the rightmost barWidth pixels in a left-to-right
+	 * layout, the leftmost in a right-to-left one, always over the full height. The bubble's
+	 * sharper corner is turned to face the bar at the same time.
+	 */
+	public final void updateIndexBounds(int w, int h) {
+		indexOnLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+		if (indexOnLeft) {
+			indexBounds = new RectF(0, 0, barWidth, h);
+		} else {
+			indexBounds = new RectF(w - barWidth, 0, w, h);
+		}
+		applyBubbleShape();
 	}
 
 	@Override
